NativeFullCtaRightTopView reaches its layout through both a lazy holder and a separate getter, and its two ad methods repeat that getter call for every view they pass on. Access to the inflated views should be simpler and easier to read, with inflation and ad display unchanged.

Today bindingHolder stores a Lazy object, and getBinding() exists only to return bindingHolder.value. Every access to a view goes through that function, so bindNativeAdPlace and setNativeAd each call it seven times. setNativeAd also copies all seven views into locals that are used exactly once, in the setNativeImpl call. The repetition hides the parts of these methods that matter, namely the null media container and the true flag.

I make the binding a delegated property, declared as binding with by lazy. Kotlin then unwraps the value itself, so neither the holder nor the getter function is needed. The alternative is to keep getBinding() and store its result in a local in each method, but that leaves the holder and getter pair in place and adds a local to both methods. I keep the explicit NativeFullCtaRightTopViewBinding type on the property, because the getter states it today. The initialiser still calls bind(this), so the companion function stays as it is. The comment on the lazy value names the getBinding call, so it has to refer to the first read of binding instead.

Timing is the point to watch, because bind inflates a layout into this view. On a new view, calling setNativeAd currently inflates at the first getBinding() call, and the other six calls return the same binding. With the property, the read of binding.nativeAdView triggers the inflation and the six later reads reuse that instance. If bindNativeAdPlace runs first, its read of binding.layoutHandleRemoteUi does the inflation and setNativeAd finds the binding ready. Both methods still share one binding, and the default thread-safe lazy mode still applies.

The arguments are positional, so their order must not move: mediaView stays just before adBadge in setNativeImpl, and null stays between body and cvAdBadge in applyNativeAdPlace. A test should call both methods on one view and check that the layout is inflated only once, and that each view reaches its intended role.

@@ -18,10 +18,10 @@
 
 class NativeFullCtaRightTopView : BaseNativeView {
     /**
-     * lazy delays inflation until the first getBinding call, so the layout is added once, after
+     * lazy delays inflation until binding is first read, so the layout is added once, after
      * construction.
      */
-    private val bindingHolder = lazy { bind(this) }
+    private val binding: NativeFullCtaRightTopViewBinding by lazy { bind(this) }
 
     constructor(
         context: Context
@@ -51,14 +51,9 @@
         fun bind(nativeRoot: NativeFullCtaRightTopView) = NativeFullCtaRightTopViewBinding.inflate(LayoutInflater.from(nativeRoot.context), nativeRoot)
     }
 
-    private fun getBinding(): NativeFullCtaRightTopViewBinding {
-        return bindingHolder.value
-    }
-
     override fun bindNativeAdPlace(nativeAdPlace: NativeAdPlace) {
-        val layoutHandleRemoteUi = getBinding().layoutHandleRemoteUi
         // A null media container means no media background or shape is applied for this layout.
-        applyNativeAdPlace(nativeAdPlace, layoutHandleRemoteUi, getBinding().icon, getBinding().cta, getBinding().primary, getBinding().body, null, getBinding().cvAdBadge, getBinding().adBadge)
+        applyNativeAdPlace(nativeAdPlace, binding.layoutHandleRemoteUi, binding.icon, binding.cta, binding.primary, binding.body, null, binding.cvAdBadge, binding.adBadge)
     }
 
     fun setupDefaults() {
@@ -68,14 +63,7 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        val nativeAdView = getBinding().nativeAdView
-        val iconAd = getBinding().icon
-        val ctaAd = getBinding().cta
-        val primaryAd = getBinding().primary
-        val bodyAd = getBinding().body
-        val mediaViewAd = getBinding().mediaView
-        val adBadgeAd = getBinding().adBadge
         // Passing true skips the CENTER_CROP scale type for the media view.
-        setNativeImpl(nativeAd, nativeAdView, iconAd, ctaAd, primaryAd, bodyAd, mediaViewAd, adBadgeAd, true)
+        setNativeImpl(nativeAd, binding.nativeAdView, binding.icon, binding.cta, binding.primary, binding.body, binding.mediaView, binding.adBadge, true)
     }
 }
